In the player-side formation grid, the level required to open each slot is written out twice: once to choose the locked picture and again to choose the "opens at level" label. The two must agree by hand. Keep one set of thresholds that both use.

When a slot in populateGrid has no pet and its index is in range, the code reads the player level and then applies the same four rules twice. The first copy sets arrId: slots 0-2 are locked below level 20, slot 3 below 5, slot 5 below 10, and slots 6-8 below 15. The second copy, in the label branch, repeats those conditions to pick TEXT_OPEN_LEVEL with "20", "5", "10" or "15". The level lookup is copied as well, and a comment warns that the label branch must keep the same thresholds. Changing a threshold in only one copy would give a slot a locked picture with a plain TEXT_NO_MODEL label, or the reverse.

I will work out the required level once per slot, before arrId is chosen. need holds 20, 5, 10, 15 or 0, and locked is true only when need is above zero and the level is below it. The picture branch uses locked and maps need to its lvNNavailable drawable. The label branch uses locked and formats String.valueOf(need). That removes the second copy of the numbers and the warning comment that goes with it. I could have written a separate helper method, but the level and the slot index are already in scope in the loop. Computing the values there keeps the change inside the loop. The level read also moves up into the loop body. Both inner branches declared their own level, and Java would not allow them to shadow the new one, so those inner declarations go away.

The level is now read for every slot, including occupied ones. statByType is probably a plain getter, so this should not change any behaviour. Slot 4, and index 9 (which the `i>9` check lets through), get need 0. Because locked also requires `need>0`, they stay unlocked as before, even if a level were somehow negative. The nostanding override and the occupied-slot path stay the same.

Here is an example. At level 8, slot 5 gives need 10 and locked true, so it shows lv10available with the label for level "10", the same as today. At level 12 it shows blank_shield (column 5%3 = 2) and TEXT_NO_MODEL. A test should cover each threshold just below and at its level, for both the picture and the label.

@@ -373,6 +373,19 @@
 			else
 				pet = GameDataLoader.currentBattle.findCard(id);
 
+			//获取玩家等级
+			int level =1;
+			if(GameDataLoader.currentBattle!=null)
+				level = GameDataLoader.currentBattle.statByType((byte) 10);
+			// Lock rules, shared by the picture and the label: slots 0-2 need level 20, slot 3
+			// needs 5, slot 5 needs 10, slots 6-8 need 15, and any other slot has no level rule.
+			int need = 0;
+			if(i==0||i==1||i==2) need = 20;
+			else if(i==3) need = 5;
+			else if(i==5) need = 10;
+			else if(i==6||i==7||i==8) need = 15;
+			boolean locked = need>0 && level<need;
+
 			int arrId = 0;
 			if(null!=pet)
 				arrId = GameUtils.getDrawableIdByName(pet.cityRef);
@@ -380,22 +393,13 @@
 				arrId = R.drawable.blank;
 			else // 一个空阵位
 			{
-				//获取玩家等级
-				int level =1;
-				if(GameDataLoader.currentBattle!=null)
-					level = GameDataLoader.currentBattle.statByType((byte) 10);
-				
-				// Lock rules: slots 0-2 need level 20, slot 3 needs 5, slot 5 needs 10, slots 6-8
-				// need 15, and slot 4 has no level rule. The label branch below must keep the same
-				// thresholds.
-				if((i==0||i==1||i==2) && level<20)
-					arrId = R.drawable.lv20available;
-				else if(i==3 && level<5)
-					arrId = R.drawable.lv5available;
-				else if(i==5 && level<10)
-					arrId = R.drawable.lv10available;
-				else if((i==6||i==7||i==8) && level<15)
-					arrId = R.drawable.lv15available;
+				if(locked)
+				{
+					if(need==20) arrId = R.drawable.lv20available;
+					else if(need==5) arrId = R.drawable.lv5available;
+					else if(need==10) arrId = R.drawable.lv10available;
+					else arrId = R.drawable.lv15available;
+				}
 				else
 				{
 					// An unlocked empty slot shows a placeholder chosen by its column.
@@ -432,18 +436,8 @@
 			}
 			else
 			{
-				int level = 1;
-				if(GameDataLoader.currentBattle!=null)
-					level = GameDataLoader.currentBattle.statByType((byte) 10);
-				
-				if((i==0||i==1||i==2) && level<20)
-					name = TextTable.formatTextWithArg(R.string.TEXT_OPEN_LEVEL, String.valueOf(20));
-				else if(i==3 && level<5)
-					name = TextTable.formatTextWithArg(R.string.TEXT_OPEN_LEVEL, String.valueOf(5));
-				else if(i==5 && level<10)
-					name = TextTable.formatTextWithArg(R.string.TEXT_OPEN_LEVEL, String.valueOf(10));
-				else if((i==6||i==7||i==8) && level<15)
-					name = TextTable.formatTextWithArg(R.string.TEXT_OPEN_LEVEL, String.valueOf(15));
+				if(locked)
+					name = TextTable.formatTextWithArg(R.string.TEXT_OPEN_LEVEL, String.valueOf(need));
 				else
 					name = TextTable.getText(R.string.TEXT_NO_MODEL);
 			}
